The payments list decides that an amount is settled only when its text is exactly "0.00". A balance or amount due sent as "0", "0.0" or "-0.00" shows as "$0", "$0.0" or "$-0.00" instead of the settled icon. The headers that format amounts the same way show "$0" or "$-0.00" as well. The settle-or-show rule is also copied into three row-binding paths, so any fix would have to be made three times.

Any amount that is numerically zero should count as settled everywhere in the list. Displayed zero amounts should read as "0.00". Member and fee rows should all follow one shared rule.

Three places decide what the end area of a row shows: bindMemberBalances, bindMemberPayments and the MEMBER_PAYMENTS branch of bindTeamFee. Each one holds the same nine-line block. It asks whether the amount string equals "0.00", ignoring case. If it does, it sets the endIcon text to the "\uf269" glyph, makes endIcon visible and hides endText. If it does not, it hides endIcon, shows endText and sets endText to "$" followed by getDisplayAmount of the amount. The comment in bindMemberBalances even records the consequence: "0" is not treated as settled and shows as "$0".

The root cause is that a number is being compared as a string. A backend or an older saved record that serialises zero as "0", "0.0" or "-0.00" describes a fully settled member, but the row treats it as money still owing. getDisplayAmount makes the negative-zero case worse. Double.parseDouble("-0.00") gives -0.0, and the amount < 0 test is false for negative zero, so the original text "-0.00" comes back unchanged and the row reads "$-0.00". The adapter shows a negative balance as a "+" amount, so a stray minus sign in front of a zero is especially confusing.

getDisplayAmount is public and static, and the activities call it directly for their header rows, using a fee's balance or a member's balance. Whatever I decide about zero therefore also reaches those headers. That is desirable here: a header saying "$0" above rows showing the settled icon would be inconsistent.

I want one definition of "settled" and one routine that paints the end area. For the definition I add a private static isSettledAmount. It keeps the exact "0.00" match as a fast path. Otherwise it parses the string with Double.parseDouble and compares the result with 0.0 using ==. In Java, -0.0 == 0.0 is true, so negative zero is covered without special handling. If parsing throws NumberFormatException the amount is not settled, which matches today's handling of unparsable text. The method has to be static because getDisplayAmount is static and uses it.

For the painting I add a private bindAmount that takes the holder and the amount string. It holds the single copy of the icon-or-text block, now branching on isSettledAmount rather than the string comparison. The two member lookups and the team fee lookup each shrink to one call inside their matching branch.

I considered putting the zero check only inside getDisplayAmount and leaving the three blocks alone. That would print "$0.00" for a settled member but would still never show the icon, because the blocks would keep testing the raw string. I also considered normalising the amounts when a setup method stores the lists. But the setup methods only store references and the model objects come from elsewhere, and rewriting model data to work around a display rule is the wrong layer. A shared helper keeps the rule where it is used and removes the triplication.

getDisplayAmount then begins by asking isSettledAmount. For any zero it returns the literal "0.00", the same text it already returned for "0.00". Otherwise it keeps its current behaviour: parse, and if the value is negative, drop the sign, prefix "+" and format to two decimals in the default locale. If parsing fails it returns the text unchanged. A string that is not zero still parses once in isSettledAmount and once more here. The lists are small and the cost is trivial, so I prefer the simple structure to threading a parsed value around. The javadoc has to be rewritten so it states that every zero comes back as "0.00".

Here is a worked example. A member balance of "0" currently fails the "0.00" comparison. It goes to getDisplayAmount, which parses 0.0, sees it is not negative and returns "0", so the row shows "$0" in endText. With the change, isSettledAmount parses 0.0, equal to zero, and the row shows the icon with endText hidden. A header whose balance is "-0.00" currently reads "$-0.00". Afterwards it reads "$0.00". A balance of "-7.5" is unchanged on both sides and still shows "+7.50" in an English-style default locale. "12.345" still comes back as "12.345", because only negatives are reformatted.

The matching loops keep their semantics exactly. The member loops still stop at the first balance or payment whose member id matches. The team fee loop still walks every payment for the fee, so the last match decides the amount and the popup. I only replace the body that paints the end area. The clearing of endIcon and endText before each loop stays, so a row with no match still shows no amount. The HAS_MORE_MENU block and its captured memberPayment are untouched.

The setupTeamFees path, with supporting type NONE, does not go through bindAmount. A fee's own amount is a price, not a balance, and a free fee is not "settled". Showing the check glyph there would be wrong, so that branch keeps showing text. It does still call getDisplayAmount, so a fee amount of "0" now reads "$0.00" instead of "$0". I update the comment in that branch to say so, so the next reader does not expect the icon there.

The "Paid Amount:" title in the popup appends the raw amount due without going through getDisplayAmount. I leave it alone. It labels a specific payment in a menu, not the row's settled state, and changing it would widen the scope beyond the end area and the headers.

Some edge cases behave like this. A null amount still throws, as it does today with equalsIgnoreCase; now it throws from the first call inside isSettledAmount, so I add no new null guard. Text with surrounding whitespace such as " 0 " becomes settled, because parseDouble trims it. "NaN" parses but is not equal to zero, so it keeps its current behaviour and shows as "$NaN". Hexadecimal or other odd forms that parseDouble rejects stay unchanged text.

The callers need no changes. Every adapter setup and every call to getDisplayAmount keeps its signature, and the only visible difference is the intended one: zero amounts in any spelling read as settled or as "0.00". The bindMemberBalances comment that describes "0" showing as "$0" becomes false, so I rewrite it along with the others.

A unit test should pin down getDisplayAmount. Both "0" and "-0.00" should give "0.00", "0.00" should still give "0.00", "-7.5" should give "+7.50" under a fixed locale, "12.345" should stay "12.345", and "abc" should stay "abc". A row-level test should bind a member with balance "0" and assert that endIcon is visible with the glyph and endText is gone. The same test should bind a member with "-12.50" and assert endText reads "$+12.50". A fee built with setupTeamFees and an amount of "0" should show "$0.00" in endText with endIcon gone.

@@ -213,18 +213,10 @@
         // wins and the loop stops. A member with no entry keeps the cleared texts.
         for (MemberBalance balance: mMemberBalances) {
             if (balance.getMemberId().equals(member.getId())) {
-                // Only the exact string "0.00" counts as settled and shows the icon glyph. Any
-                // other value goes through getDisplayAmount, so "-12.50" shows as "$+12.50", and
-                // "0" is not treated as settled and shows as "$0".
-                if (balance.getBalance().equalsIgnoreCase("0.00")) {
-                    viewHolder.endIcon.setText("\uf269");
-                    viewHolder.endIcon.setVisibility(View.VISIBLE);
-                    viewHolder.endText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.endIcon.setVisibility(View.GONE);
-                    viewHolder.endText.setVisibility(View.VISIBLE);
-                    viewHolder.endText.setText("$" + getDisplayAmount(balance.getBalance()));
-                }
+                // Any amount equal to zero, such as "0", "0.00" or "-0.00", counts as settled and
+                // shows the icon glyph. Any other value goes through getDisplayAmount, so
+                // "-12.50" shows as "$+12.50".
+                bindAmount(viewHolder, balance.getBalance());
                 break;
             }
         }
@@ -238,17 +230,41 @@
         // member.
         for (MemberPayment memberPayment: mMemberPayments) {
             if (memberPayment.getMemberId().equals(member.getId())) {
-                if (memberPayment.getAmountDue().equalsIgnoreCase("0.00")) {
-                    viewHolder.endIcon.setText("\uf269");
-                    viewHolder.endIcon.setVisibility(View.VISIBLE);
-                    viewHolder.endText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.endIcon.setVisibility(View.GONE);
-                    viewHolder.endText.setVisibility(View.VISIBLE);
-                    viewHolder.endText.setText("$" + getDisplayAmount(memberPayment.getAmountDue()));
-                }
+                bindAmount(viewHolder, memberPayment.getAmountDue());
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows an amount in the end area of a row. A settled amount shows the icon glyph and hides
+     * the text. Any other amount shows as text with a dollar sign, through getDisplayAmount.
+     * Every member and fee row with a supporting list shows its amount this way.
+     */
+    private void bindAmount(ViewHolder viewHolder, String amount) {
+        if (isSettledAmount(amount)) {
+            viewHolder.endIcon.setText("\uf269");
+            viewHolder.endIcon.setVisibility(View.VISIBLE);
+            viewHolder.endText.setVisibility(View.GONE);
+        } else {
+            viewHolder.endIcon.setVisibility(View.GONE);
+            viewHolder.endText.setVisibility(View.VISIBLE);
+            viewHolder.endText.setText("$" + getDisplayAmount(amount));
+        }
+    }
+
+    /**
+     * An amount counts as settled when it parses to zero, whatever its form, so "0", "0.0",
+     * "0.00" and "-0.00" all count. Unparsable text is never settled. The argument must not be
+     * null.
+     */
+    private static boolean isSettledAmount(String amount) {
+        if (amount.equalsIgnoreCase("0.00"))
+            return true;
+        try {
+            return Double.parseDouble(amount) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -270,15 +286,7 @@
             // the popup.
             for (MemberPayment memberPayment: mMemberPayments) {
                 if (memberPayment.getTeamFeeId().equals(teamFee.getId())) {
-                    if (memberPayment.getAmountDue().equalsIgnoreCase("0.00")) {
-                        viewHolder.endIcon.setText("\uf269");
-                        viewHolder.endIcon.setVisibility(View.VISIBLE);
-                        viewHolder.endText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.endIcon.setVisibility(View.GONE);
-                        viewHolder.endText.setVisibility(View.VISIBLE);
-                        viewHolder.endText.setText("$" + getDisplayAmount(memberPayment.getAmountDue()));
-                    }
+                    bindAmount(viewHolder, memberPayment.getAmountDue());
                     // The menu appears only when the flag is set and a payment matched. The click
                     // handler captures that payment.
                     if (mFlags.contains(Flag.HAS_MORE_MENU)) {
@@ -316,7 +324,9 @@
                     EventBus.getInstance().post(mTeamFees.get(listPosition)));
             viewHolder.endIcon.setVisibility(View.GONE);
             viewHolder.endText.setVisibility(View.VISIBLE);
-            // The fee's own amount is shown, for example "15.00" as "$15.00".
+            // The fee's own amount is shown, for example "15.00" as "$15.00". A fee is a price
+            // rather than a balance, so a zero fee such as "0" shows as "$0.00" and never as the
+            // settled icon.
             viewHolder.endText.setText("$" + getDisplayAmount(teamFee.getAmount()));
             viewHolder.iconWrapper.setOnClickListener(null);
         }
@@ -372,20 +382,21 @@
     }
 
     /**
-     * Turns an amount string into display text without the dollar sign. "0.00" and non-negative
-     * numbers come back as given, and unparsable text comes back unchanged. A negative number
-     * loses its minus, gains a plus and is formatted to two decimals in the default locale, so
-     * "-7.5" becomes "+7.50" while "12.345" stays "12.345". The argument must not be null.
+     * Turns an amount string into display text without the dollar sign. Any amount equal to
+     * zero, such as "0", "0.00" or "-0.00", comes back as "0.00". Other non-negative numbers come
+     * back as given, and unparsable text comes back unchanged. A negative number loses its minus,
+     * gains a plus and is formatted to two decimals in the default locale, so "-7.5" becomes
+     * "+7.50" while "12.345" stays "12.345". The argument must not be null.
      */
     public static String getDisplayAmount(String balance) {
-        if (!balance.equalsIgnoreCase("0.00")) {
-            try {
-                Double amount = Double.parseDouble(balance);
-                if (amount < 0)
-                    balance = "+" + String.format(Locale.getDefault(), "%.2f", amount * -1.0);
-            } catch (NumberFormatException e) {
-                // non-numeric amounts are shown unchanged
-            }
+        if (isSettledAmount(balance))
+            return "0.00";
+        try {
+            Double amount = Double.parseDouble(balance);
+            if (amount < 0)
+                balance = "+" + String.format(Locale.getDefault(), "%.2f", amount * -1.0);
+        } catch (NumberFormatException e) {
+            // non-numeric amounts are shown unchanged
         }
         return balance;
     }
